Swiping in SlideListView is all or nothing: once the adapter supplies a menu, the list has no say in which rows may be swiped. Screens with section titles or locked entries need to exempt some rows. Let callers supply, through `setSwipeFilter`, a rule that answers per position whether a row can be swiped. An exempt row should behave like a row in an ordinary list, and a drag must never move a row other than the one touched. Setting or clearing the rule closes any open menu. Without a rule, every row stays swipeable.

The class comment sets out the contract: a gesture belongs either to one row or to the list, and mTouchState, mTouchView and mTouchPosition carry that decision between the two touch methods. The only condition it gives for swiping at all is that setAdapter saw a SlideAdapter with at least one menu. That condition covers the whole list, so a caller who wants one title row to stay put has nothing to set.

The decision belongs at the down event, in the branch that handles a touch on a row other than the open one. By then mTouchPosition holds the touched position, and the new row has not yet been looked up or told about the touch. Refusing there means an exempt row never receives a swipe event. If I refused later, at the first move, the row would already have seen the down, and I would need a way to take that back.

For the refusal itself I reuse TOUCH_STATE_Y, the existing constant with value 2 that marks a gesture as the list's own. A fourth state would have to be understood everywhere mTouchState is read, while this one should already lead to plain list behaviour in both methods. That includes clicks: a finger that slides sideways a little on an exempt row and lifts is probably still reported as an item click, as in any ListView. This is what an ordinary row should do, so I accept it.

The branch has a second weakness that matters here. It resets mTouchView to null only inside the check for an open menu. A row that was tracked but is closed stays in the field when a different row is touched. Whether that does harm depends on the lookup that follows, which probably replaces the field only when it finds a suitable row. If so, a drag on an unsuitable row could reach the earlier one. I therefore move the reset out of the condition: the open menu is still closed first, and then the field is cleared in every case.

Take a list where position 0 is a title and position 4 was tapped and left closed, so mTouchView still refers to row 4. On a down at position 0, the present lines find isOpen() false, skip the body and go on with row 4 still in mTouchView. With a rule that refuses 0, the new lines clear mTouchView, set mTouchPosition to -1 and mTouchState to 2, and return what the superclass answers. Nothing is left for a drag to move.

Now let row 4 be open instead. A down at position 0 closes it under the present lines and clears the field, then carries on to look up row 0. Under the new lines the close happens in the same way, before the rule is consulted, so touching an exempt row still dismisses an open menu. If the rule accepts the position, or there is no rule, control passes to the same lookup as today. Only the clearing of a closed row differs in that case.

I choose a callback over a set of blocked positions. Positions shift whenever rows are inserted or removed, and a stored set would go stale without anyone noticing, whereas a callback answers for the list as it stands at the touch. Asking the adapter is the other candidate, but it would mean a new method on SlideAdapter, which other code probably extends, and this class is where gestures are decided. The position handed over comes from the list, so header views count; I say so in the interface comment because it is easy to get wrong.

The setter needs one decision: what to do with a menu that is open when the rule changes. Checking only the open row against the new rule looks neater, but mTouchPosition is not a safe record of where that row is, since rows can move while the menu is open. Closing whatever is open is predictable. It applies only when isOpen() is true, so a closed row that is halfway through a drag is not dropped under the finger; the new rule then counts from the next down. After closing, I clear mTouchView and set mTouchPosition to -1, so the next touch starts fresh.

Existing callers are unaffected in how they use the class. One fragment finds the list by id and sets an adapter, and MzListView constructs it from a context and calls setWrapContent(true). Neither supplies a rule, and the field starts as null, which means every row is allowed.

A test should cover a refused position, checking that a sideways drag moves nothing and that a tap still clicks. It should repeat the drag after tapping another row, and again with another row open, expecting that one to close. It should also set a rule while a menu is open and expect the menu to close, then pass null and confirm the exempt row swipes again.

@@ -4,8 +4,9 @@
  * the finger. onInterceptTouchEvent records the down point and the touched row, and claims the
  * gesture once horizontal travel wins; onTouchEvent then keeps feeding that row until the finger
  * lifts. mTouchState, mTouchView and mTouchPosition carry that decision between the two methods
- * and into the next gesture, so an already open row is recognised on the next touch. None of this
- * runs unless setAdapter saw a SlideAdapter with at least one menu.
+ * and into the next gesture, so an already open row is recognised on the next touch. A SwipeFilter
+ * can exempt single rows, whose gestures then stay with the list. None of this runs unless
+ * setAdapter saw a SlideAdapter with at least one menu.
  */
 package com.draderio.mapzone.swipelistview;
 
@@ -21,6 +22,20 @@
 public class SlideListView extends ListView {
 
 	/**
+	 * Decides which rows may be swiped to reveal their menu.
+	 */
+	public interface SwipeFilter {
+		/**
+		 * Called when a finger goes down on a row, except on the row whose menu is already open.
+		 *
+		 * @param position position of the row in the list; header views are counted, as they are
+		 *                 for an item click listener
+		 * @return true if the row may be swiped, false to treat it as an ordinary list row
+		 */
+		boolean isSwipeable(int position);
+	}
+
+	/**
 	 * Row receiving swipe events; it is kept after the gesture while its menu stays open, so the
 	 * next down on it can reuse it.
 	 */
@@ -41,6 +56,10 @@
 	private static int MAX_X = 3;
 	private static int MAX_Y = 5;
 	private boolean isWrapContent = false;
+	/**
+	 * Asked on each down whether the touched row may be swiped; null lets every row be swiped.
+	 */
+	private SwipeFilter mSwipeFilter = null;
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_X = 1;
 	private static final int TOUCH_STATE_Y = 2;
@@ -98,7 +117,17 @@
 					// not stay open beside the new one.
 					if (mTouchView != null && mTouchView.isOpen()) {
 						mTouchView.smoothCloseMenu();
-						mTouchView = null;
+					}
+					// A closed row from an earlier gesture is dropped as well, so a drag never
+					// moves a row other than the touched one.
+					mTouchView = null;
+
+					// An exempt row is treated as vertical from the start: it gets no swipe
+					// events and the list handles the whole gesture.
+					if (mSwipeFilter != null && !mSwipeFilter.isSwipeable(mTouchPosition)) {
+						mTouchPosition = -1;
+						mTouchState = TOUCH_STATE_Y;
+						return super.onInterceptTouchEvent(ev);
 					}
 
 					// getChildAt takes an index among the visible children, hence the subtraction
@@ -230,4 +259,20 @@
 		this.isWrapContent = isWrapContent;
 	}
 
+	/**
+	 * Sets the rule that decides which rows may be swiped. An open menu is closed, since its row
+	 * may no longer be allowed to show one; the rule applies from the next touch on.
+	 *
+	 * @param swipeFilter the rule, or null to let every row be swiped
+	 */
+	public void setSwipeFilter(SwipeFilter swipeFilter) {
+		mSwipeFilter = swipeFilter;
+		// Only an open row is released; a closed one may be in the middle of a drag.
+		if (mTouchView != null && mTouchView.isOpen()) {
+			mTouchView.smoothCloseMenu();
+			mTouchView = null;
+			mTouchPosition = -1;
+		}
+	}
+
 }
